A cached virus response for an md5 should be replaced when a newer response is saved. Today that replacement happens only if the table enforces uniqueness on md5. Otherwise rows pile up and lookups can keep returning the oldest, stale verdict. Saving should always replace, and reads should prefer the latest entry.

`updateVirusResponse` stores a response with a single REPLACE statement. REPLACE only removes an existing row when the new row clashes with a uniqueness constraint, and the in-file comment says exactly that. Whether `table_appinfo` declares md5 as UNIQUE is up to the table definition in DBHelper, and that still has to be checked. If it is not unique, every save for the same md5 inserts another row. `getVirusResponse` queries with no ordering and parses only the first row the cursor returns. For an md5 "abc" saved first with text A and later with text B, the table then holds two rows, and the lookup most likely returns A. The app keeps using an outdated scan result even after a fresh one was fetched.

I want the replace semantics to live in this class rather than depend on the schema. Inside the transaction that already exists, I first delete every row whose md5 matches, using a compiled statement bound the same way as the insert. Then I run the existing REPLACE. If a later step fails, the transaction is not marked successful, so `endTransaction` rolls back the delete too, and the old cached value survives. I keep REPLACE rather than switching to a plain INSERT, so any other constraint the table may carry still behaves as before. Changing the schema to add a UNIQUE index would need a database upgrade and would not clean rows that are already duplicated, so I leave the stored format alone.

Databases that already contain duplicates need the read side to cope too. The query therefore orders by `_id DESC`, so the newest row is parsed first. `_id` is already in the selected `fields`, so the column exists. After the next save for that md5, the duplicates are gone anyway. With the change, saving A and then B for "abc" leaves one row holding B, and the lookup returns B. An md5 with no rows still yields null. The two comments that describe REPLACE and "first matching row" need to match the new behaviour.

A test should save two different texts for one md5 and assert that the lookup returns the second one. It should also check that a failed save keeps the earlier value.

@@ -79,13 +79,14 @@
         try {
             // Any exception here, including one from a database that is not yet open, is swallowed
             // and yields null, the same as no matching row.
-            Cursor cursor = database.query("table_appinfo", fields, "md5 = ?", new String[]{md5}, null, null, null);
+            // Newest row first, so duplicates stored earlier never shadow a later response.
+            Cursor cursor = database.query("table_appinfo", fields, "md5 = ?", new String[]{md5}, null, null, "_id DESC");
 
             cursor.moveToFirst();
             if (cursor.isAfterLast()) {
                 response = null;
             } else {
-                // Only the first matching row is parsed.
+                // Only the newest matching row is parsed.
                 response = getVirusResponse(cursor);
             }
             cursor.close();
@@ -118,8 +119,13 @@
             // setTransactionSuccessful is reached only if every step before it succeeds. The
             // finally block then commits the transaction, or rolls it back after a failure.
             database.beginTransaction();
-            // REPLACE inserts the row after removing any existing row that would clash with a
-            // uniqueness constraint on the table.
+            // Existing rows for this md5 are removed first, so the new response replaces them even
+            // when the table has no uniqueness constraint on md5. A failure later rolls this back.
+            SQLiteStatement delete = database.compileStatement("DELETE FROM table_appinfo WHERE md5 = ?;");
+            delete.bindString(1, md5);
+            delete.execute();
+            delete.close();
+            // REPLACE still removes any other row that would clash with a uniqueness constraint.
             SQLiteStatement stat = database.compileStatement("REPLACE INTO table_appinfo (md5, response_text)"
                     + "VALUES (?, ?);");
             stat.bindString(1, md5);
